A functionary record can still be marked active after its end date, so every consumer has to work out for itself whether the assignment applies on a given day. Let the record answer that from its status and dates, without changing what is stored.

The model holds startDate, endDate and activeStatus as three unrelated values, and its own comment says that a record may be marked active after its end and that consumers must apply any rule themselves. Code that reads only activeStatus therefore treats a lapsed assignment as current. Since activeStatus is a Boolean, the same code also throws when the status is null and gets unboxed in a condition.

I want one question on the model, isActiveOn, that takes the date to judge. Rejecting inconsistent values in the setters would be the other route, but it would make existing records fail to load and would depend on the order in which the setters run. Taking the date as an argument, rather than reading the clock inside, lets a caller ask about a past term and keeps the answer repeatable in a test. The model is also placed in grid data for a resource and is probably serialized there. A method with a parameter is not a bean property, so it should add nothing to that output.

Take a record with activeStatus true, a start of 1 January and an end of 30 June, asked about 15 July. Today the only direct answer is getActiveStatus, which gives true; isActiveOn gives false. For 15 March it gives true. A null status counts as not active, a missing start or end leaves that side open, and an end before the start matches no date at all.

Both bounds are inclusive, but they are compared as instants. If the end is stored as midnight on 30 June, ten in the morning that day is already past it, so callers should pass a date of the same precision. Rounding to days would force a time zone choice on this class, so I state the behaviour in the comment instead. Tests should pin down both exact bounds, each missing bound, the null and false statuses, and the reversed range. The comment above the date fields also has to change, because it leaves the whole rule to consumers.

@@ -29,9 +29,9 @@
 	 */
 	private String functionaryInvolvementInPercentage;
 	/**
-	 * No check ties endDate to startDate or to activeStatus. A record can carry an end date before
-	 * its start, or be marked active after its end, so consumers must apply any such rule
-	 * themselves.
+	 * No setter checks endDate against startDate or activeStatus. A record can carry an end date
+	 * before its start, or be marked active after its end. Use isActiveOn to weigh the three
+	 * together.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -159,6 +159,21 @@
 		this.activeStatus = activeStatus;
 	}
 
+	/**
+	 * Tells whether the record is marked active and the given non-null date lies within startDate
+	 * and endDate, both inclusive. A null status counts as not active, and a null bound leaves that
+	 * side open. Dates are compared as instants, without rounding to whole days.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (!Boolean.TRUE.equals(activeStatus)) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public Date getAuditDate() {
 		return auditDate;
 	}
